The storage helper hands out download folder paths but never makes sure the folder exists. Every caller that saves a file must remember to create the directories itself, and has no simple way to tell "storage not mounted" apart from "folder could not be created". Nothing checks whether the partition holding that folder has room for a file before the download starts either. We want the helper to create the download folder on request and report failure plainly. We also want a single question to answer whether a download of a given size fits there.

Today the helper only computes locations. getPathSaveFile and getFileSavePath join SAVE_PATH onto Environment.getExternalStorageDirectory() and optionally add one subfolder named by the package argument. Neither touches the filesystem. The string form appends a separator so names can be concatenated straight onto it. The File form returns the bare directory. In both cases the directory may well not exist, and on a fresh install it almost certainly does not. At least one caller, a file utility, returns getPathSaveFile() to its own callers, so code further out probably writes into that path and will fail unless it creates the folders itself.

The space queries sit at the bottom and are equally one-sided. There are four of them: dataAvailSpace, dataSumSpace, sdcardAvailSpace and sdcardSumSpace. Each builds a StatFs and multiplies block size by a block count, with the int widened to long first. The two external ones return -1 when isMounted() is false. None of them takes a size and answers whether something fits. A caller wanting that has to call sdcardAvailSpace, remember the -1 case, and compare. That is easy to get wrong because -1 compared against a small size would simply read as "not enough".

So I want two additions that belong to this class's own job. The first creates the download folder and returns it, or returns null with a logged reason. The second answers whether a download of a given byte count fits in that folder's partition. I also want a string counterpart of the creating method, because the existing string variant is what the file utility uses, and callers of that style should not have to convert back and forth.

The creating method, makeFileSavePath(String packageName), first checks isMounted(). Creating directories on unmounted storage either fails or, worse, writes into a mount point stub. It then asks getFileSavePath(packageName) for the target, so the package handling stays exactly as it is now: null and "" both mean the default root folder. If the path is already a directory it is returned at once. If something exists there but is not a directory, I log and return null rather than trying to delete a file a user or another app may own. Otherwise it calls mkdirs(). mkdirs() returns false both on real failure and when the directory already exists, and another thread may create the same folder between my isDirectory() check and the mkdirs() call. So a false result is followed by one more isDirectory() check before giving up. On Android this probably also depends on the app holding write permission for external storage. That still has to be checked in the manifest, but a missing permission simply surfaces as the null-with-log path.

makePathSaveFile(String packageName) delegates to makeFileSavePath and then applies the same trailing-separator rule that getPathSaveFile already uses. I could have built it from getPathSaveFile(packageName) and then created that string's directory. Going through the File variant keeps a single place where creation happens and where null is decided. For ordinary package names the two strings agree. Take external storage rooted at /mnt/sdcard and the package "demo". getPathSaveFile("demo") today returns the SAVE_PATH folder under /mnt/sdcard with "demo/" appended, whether or not it exists. makePathSaveFile("demo") returns that identical string after the folder is on disk, or null if storage is unmounted or creation fails.

The size check, hasEnoughSpace(String packageName, long size), first obtains the folder through makeFileSavePath. There are two reasons. StatFs on a path that does not exist throws, and measuring the actual save folder rather than the storage root stays correct even if that folder ever sits on a different mount. If the folder cannot be had, the answer is false, which covers the unmounted case without any -1 sentinel leaking to the caller. A negative size returns true. Download code commonly receives -1 for an unknown content length, and in that case the only thing that can be verified is a usable folder. Otherwise the answer is whether the available bytes are at least size. Take 4096-byte blocks with 2000 available blocks. That is 8,192,000 bytes, so a request for 10,485,760 bytes gets false and a request for exactly 8,192,000 gets true, because the comparison is greater-or-equal.

That measurement needs exactly the arithmetic the four space methods already repeat. Rather than write it a fifth time, I move it into two private helpers, availSpace(File) and sumSpace(File). The comment about widening the int block size before the multiplication moves with it, so the overflow reasoning lives in one spot. The public methods then reduce to choosing a directory. The data ones pass Environment.getDataDirectory(). The external ones keep their -1 default and their isMounted() guard, and pass Environment.getExternalStorageDirectory(). StatFs was constructed from getPath() of those same File objects before, and the helpers call getPath() on the File they receive. The values the four methods return therefore do not change, nor does the -1 behaviour for unmounted storage.

I considered putting the creation inside getPathSaveFile and getFileSavePath themselves. That would change what existing callers get: a side effect on every call, and a possible null where today a string always comes back. The file utility that returns getPathSaveFile() would inherit that change silently. Keeping separate "make" methods leaves the pure path builders exactly as they are, and callers opt in.

I also considered reusing sdcardAvailSpace inside the size check. It measures the storage root and forces the -1 handling back into the comparison, so the folder-based helper is the cleaner fit.

Logging follows the file's existing habit of Log.e with the "lfw" tag and a short message plus the path. The new javadoc follows the same Chinese comment style as the neighbouring methods, stating the null or false outcomes. The class header comment currently describes only path building, storage state and the space queries. I extend it to say that the make variants create the folder and return null on failure, and that the space check measures the created save folder. The sentence about -1 for unmounted external queries remains true and stays.

Edge cases I want a test to pin down start with a path occupied by a regular file: makeFileSavePath returns null and leaves the file alone. An already existing folder must be returned without calling mkdirs() in a way that turns its false into a failure. Null and "" for packageName must yield the default folder, matching getFileSavePath. makePathSaveFile must end in File.separator and equal getPathSaveFile for the same package once the folder exists. hasEnoughSpace must return false when storage is unmounted, true for a negative size when the folder is usable, and follow the greater-or-equal boundary exactly. The four public space methods must keep returning the same numbers as before, including -1 on unmounted external storage.

@@ -2,8 +2,10 @@
  * Builds paths under external storage for a downloads folder and reports storage state and free or
  * total space. The save path is SAVE_PATH placed under Environment.getExternalStorageDirectory(),
  * optionally extended by one subfolder named by the package argument. The String variants end in a
- * separator, while the File variants do not. Space queries use StatFs and multiply block size by
- * block count; the external-storage queries return -1 when storage is not mounted.
+ * separator, while the File variants do not. The make variants also create the folder and return
+ * null when storage is not mounted or the folder cannot be created. Space queries use StatFs and
+ * multiply block size by block count; the external-storage queries return -1 when storage is not
+ * mounted, and the space check measures the created save folder itself.
  */
 package cn.com.calrizo.bride.util;
 
@@ -71,6 +73,25 @@
 	}
 
 	/**
+	 * 获取并创建默认的下载保存文件夹路径
+	 * 
+	 * @param packageName
+	 *            包名
+	 * @return 以路径分隔符结尾的路径, SDCARD异常或无法创建时返回null
+	 */
+	public static String makePathSaveFile(String packageName) {
+		File path = makeFileSavePath(packageName);
+		if (path == null) {
+			return null;
+		}
+		String savePath = path.getAbsolutePath();
+		if (!savePath.endsWith(File.separator)) {
+			savePath += File.separator;
+		}
+		return savePath;
+	}
+
+	/**
 	 * 获取默认的下载保存文件夹File
 	 */
 	public static File getFileSavePath() {
@@ -92,6 +113,55 @@
 			path = new File(path, packageName);
 		}
 		return path;
+	}
+
+	/**
+	 * 获取并创建默认的下载保存文件夹File
+	 * 
+	 * @param packageName
+	 *            包名
+	 * @return 已存在的文件夹, SDCARD异常或无法创建时返回null
+	 */
+	public static File makeFileSavePath(String packageName) {
+		if (!isMounted()) {
+			Log.e("lfw", "sdcard is not mounted, save path not created");
+			return null;
+		}
+		File path = getFileSavePath(packageName);
+		if (path.isDirectory()) {
+			return path;
+		}
+		if (path.exists()) {
+			Log.e("lfw", "save path is not a directory!:" + path.getAbsolutePath());
+			return null;
+		}
+		// mkdirs() also fails when another caller created the folder first, so check again.
+		if (!path.mkdirs() && !path.isDirectory()) {
+			Log.e("lfw", "save path can not be created!:" + path.getAbsolutePath());
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * 检测下载保存文件夹所在分区是否有足够空间, 文件夹不存在时创建
+	 * 
+	 * @param packageName
+	 *            包名
+	 * @param size
+	 *            需要的字节数, 小于0表示大小未知
+	 * @return 空间足够返回true, SDCARD异常、无法创建或空间不足返回false
+	 */
+	public static boolean hasEnoughSpace(String packageName, long size) {
+		File path = makeFileSavePath(packageName);
+		if (path == null) {
+			return false;
+		}
+		// An unknown size cannot be judged, so a usable folder is enough.
+		if (size < 0) {
+			return true;
+		}
+		return availSpace(path) >= size;
 	}
 
 	// 判断文件是否存在
@@ -121,24 +191,18 @@
 	}
 
 	public static long dataAvailSpace() {
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		// The int block size is widened to long before the product, so 4096 × 1,000,000 blocks
-		// gives 4,096,000,000 instead of overflowing int.
-		return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+		return availSpace(Environment.getDataDirectory());
 	}
 
 	public static long dataSumSpace() {
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		return (long) stat.getBlockSize() * stat.getBlockCount();
+		return sumSpace(Environment.getDataDirectory());
 	}
 
 	public static long sdcardAvailSpace() {
 		// -1 marks unmounted storage, which keeps it distinct from a real 0 bytes free.
 		long sdcardAvailSpace = -1;
 		if (isMounted()) {
-			StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-					.getPath());
-			sdcardAvailSpace = (long) stat.getBlockSize() * stat.getAvailableBlocks();
+			sdcardAvailSpace = availSpace(Environment.getExternalStorageDirectory());
 		}
 		return sdcardAvailSpace;
 	}
@@ -146,10 +210,26 @@
 	public static long sdcardSumSpace() {
 		long sdcardAllSpace = -1;
 		if (isMounted()) {
-			StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-					.getPath());
-			sdcardAllSpace = (long) stat.getBlockSize() * stat.getBlockCount();
+			sdcardAllSpace = sumSpace(Environment.getExternalStorageDirectory());
 		}
 		return sdcardAllSpace;
 	}
+
+	/**
+	 * 计算指定目录所在分区的可用空间, 目录必须已存在
+	 */
+	private static long availSpace(File dir) {
+		StatFs stat = new StatFs(dir.getPath());
+		// The int block size is widened to long before the product, so 4096 × 1,000,000 blocks
+		// gives 4,096,000,000 instead of overflowing int.
+		return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+	}
+
+	/**
+	 * 计算指定目录所在分区的总空间, 目录必须已存在
+	 */
+	private static long sumSpace(File dir) {
+		StatFs stat = new StatFs(dir.getPath());
+		return (long) stat.getBlockSize() * stat.getBlockCount();
+	}
 }
